The observer handles deleting URLs, changing visibility and adding URLs, but each operation has its own copy of the same handling for loading, failure and unknown states. The lazy database setup is repeated as well. All copies share one defect: when a failure has no error or no message, the dialog shows the literal text "null", and a blank message gives an empty dialog. In both cases users should see the existing unknown-error text. The common handling should exist only once, so the operations cannot drift apart. Everything else each operation does must stay as it is.

ZenvoLioStateObserver.onChanged first branches on kind, and inside each of its three branches it does the same preparatory work. It casts value to UiState?, maps the status ordinal through StatusMappings.resourceStatusMap with -1 as the fallback, and then runs a nested when over the mapped value. The branches for -1, 1, 3 and 4 do the same thing in all three copies. Only the branch for 2 differs between the operations.

The visible defect sits in the failure path. Every copy calls resource?.error?.message().toString() and passes the result to AppHelper.showMessageDialog. The safe calls yield null when error is null or when message() returns null, and toString on a nullable receiver then returns the four-character string "null". The existing comment in the delete branch even says so. A parent who sees that dialog learns nothing from it.

That expression occurs six times: in each of the three kinds, once for mapped value 4 and once for a mapped value of 2 that is not confirmed by a 204. Correcting it in place would mean six identical corrections, and a seventh copy could easily bring the defect back. The duplication is the reason one small mistake reaches every operation, so I want to remove the duplication together with the mistake.

I move the cast and the mapping to the top of onChanged, because every value of kind performs them anyway. mappedStatus keeps the same expression, including the -1 fallback. Each kind then runs when (status) with its own branch for 2, and sends everything else to handleSharedStatus. That method holds the branches for -1, 1, 3 and 4 once.

I considered turning the structure inside out, so that the status is examined first and kind only for a mapped value of 2. That would read slightly better, but it would re-indent the whole success code of all three operations and make it hard to check that none of it has moved. Keeping the nested when leaves those bodies where they are. A reviewer can then concentrate on the shared parts.

The new showError method reads the message with safe calls all the way through, discards it if it is blank, and falls back to R.string.unknown_error. This string resource is already what the -1 branch shows, so no new text is needed. I include the blank case because message() is probably a status text from the server response, and such a text can be empty. An empty dialog helps the user no more than one that says "null".

Take an update whose status maps to 4 and whose error is null, delivered to the observer with kind 0. Today loading is hidden and the dialog text is "null". With the new code loading is still hidden first, then showError finds no message and the dialog shows the unknown_error string. If the error carries the message "Conflict" instead, both versions show "Conflict", because a message with real content passes through unchanged.

As a second example, take a null value delivered to any kind. The mapping gives -1 today, which hides loading and shows unknown_error. With the new code resource is null, mappedStatus returns -1, and handleSharedStatus makes the same two calls in the same order. A status that maps to 1 still calls showLoading("Loading") and nothing more.

Each branch currently ends with throw NoWhenBranchMatchedException() for a mapped value it does not know, such as 0. I keep that behaviour as the else case of handleSharedStatus, with the same exception type. Swallowing such a value would hide a mistake in StatusMappings, and nothing here calls for a more tolerant reaction. Since the shared method handles or rejects every value other than 2, the three throws at the ends of the kinds are no longer needed.

The database setup has the same kind of repetition. The check on ProfileDataCache.zenvoLioCacheCopy, the creation of ProfileDataCache(3), the call to DatabaseInitializer.initDatabase and the assignment of zenvoLioCurrentDatabase stand twice in the delete operation and once in the add operation. I put them into ensureZenvoLioDatabase with the same guard and the same order. The method returns nothing, and callers still read zenvoLioCurrentDatabase afterwards, so the way the handle is stored and read does not change.

In the delete operation both sides of the ids.isEmpty() test perform the setup and then read the handle. I therefore do both once before the test. This does not change when a delete happens, since one of the two sides always runs. The safe calls on zenvoLioDatabase remain, so a handle that is still null skips the delete silently, as it does now. Reporting that case would be a separate decision.

One difference between the operations has to survive. On a mapped value of 2, the delete and visibility operations hide loading immediately, while the add operation hides it only when the response is not a 204. That is why I leave the branch for 2 inside each kind and do not put hideLoading into showError. The add operation keeps its own hideLoading call directly before the error dialog, and its comment about this remains correct.

The constructor keeps its two parameters, so ZenvoLioAddUrlActivity, which creates one observer each for the kinds 0, 1 and 2, needs no change. All new methods are private. The header comment should mention the fallback text, the class comment should say that kind only matters for a mapped value of 2, and the comment that explains the "null" text has to go because it would no longer be true.

Tests should run all three kinds through mapped values -1, 1, 3 and 4 and check the calls on the activity and the dialog text. For the failure text they should cover a null error, a null message, a blank message and a normal message, both for mapped value 4 and for an unconfirmed 2. A mapping to 0 should still throw NoWhenBranchMatchedException. For the delete operation, one case with ids and one without should confirm that the setup runs once and that the right DAO method is called.

@@ -4,7 +4,8 @@
  * Each status ordinal is mapped through StatusMappings.resourceStatusMap. Mapped value 1 shows
  * loading, 3 hides it, 4 hides it and shows the error message, and 2 inspects the response code.
  * On 2, a code of 204 brings the local Room data in line, while any other code shows the error
- * message. The database handles are shared statics set up lazily on first use.
+ * message. An error without a readable message is shown as the unknown-error text. The database
+ * handles are shared statics set up lazily on first use.
  */
 package zenvolio
 
@@ -26,27 +27,17 @@
 
 /**
  * kind is fixed at construction and selects the operation for every update this observer receives.
+ * It only matters for mapped value 2; all other values are handled alike for every kind.
  */
 class ZenvoLioStateObserver(val activity: ZenvoLioAddUrlActivity, val kind: Int) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
+        val resource = value as UiState?
+        val status = mappedStatus(resource)
+
         when (this.kind) {
             0 -> {
-                // A null state, a null status or an ordinal missing from the map all become -1 and
-                // show the unknown-error dialog.
-                val resource = value as UiState?
-
-                when (resource?.status?.ordinal?.let { StatusMappings.resourceStatusMap[it] } ?: -1) {
-                    -1 -> {
-                        activity.hideLoading()
-
-                        AppHelper.showMessageDialog(this.activity, this.activity.getString(R.string.unknown_error))
-                        return
-                    }
-                    1 -> {
-                        activity.showLoading("Loading")
-                        return
-                    }
+                when (status) {
                     2 -> {
                         activity.hideLoading()
 
@@ -69,31 +60,19 @@
                             val binding1 = activity.binding
                             binding1.headerBinding.rightIcon.visibility = View.GONE
 
+                            ensureZenvoLioDatabase()
+                            // If zenvoLioCurrentDatabase is still null, the safe calls below skip
+                            // the delete without any error.
+                            val zenvoLioDatabase = ProfileDataCache.zenvoLioCurrentDatabase
+
                             // An empty ids list, for example when no selected item has an id,
                             // deletes the single model for lastSelectedState instead of a batch.
                             if (ids.isEmpty()) {
-                                // The database is set up lazily once, guarded by
-                                // zenvoLioCacheCopy. If zenvoLioCurrentDatabase is still null,
-                                // the safe calls skip the delete without any error.
-                                if (ProfileDataCache.zenvoLioCacheCopy == null) {
-                                    ProfileDataCache.zenvoLioCacheCopy = ProfileDataCache(3)
-                                    DatabaseInitializer.initDatabase(activity)
-                                    ProfileDataCache.zenvoLioCurrentDatabase = DatabaseInitializer.database
-                                }
-
-                                val zenvoLioDatabase = ProfileDataCache.zenvoLioCurrentDatabase
                                 zenvoLioDatabase?.zenvoLioDao()
                                     ?.deleteZenvoLioModel(activity.lastSelectedState, activity.childId)
 
                                 Log.d("deleteModel-----------", "ZenvoLioRoomUtils: " + activity.lastSelectedState)
                             } else {
-                                if (ProfileDataCache.zenvoLioCacheCopy == null) {
-                                    ProfileDataCache.zenvoLioCacheCopy = ProfileDataCache(3)
-                                    DatabaseInitializer.initDatabase(activity)
-                                    ProfileDataCache.zenvoLioCurrentDatabase = DatabaseInitializer.database
-                                }
-
-                                val zenvoLioDatabase = ProfileDataCache.zenvoLioCurrentDatabase
                                 zenvoLioDatabase?.zenvoLioDao()?.deleteZenvoLioModels(ids, activity.childId)
                             }
                             // The lists are cleared only after a 204, so a failed delete keeps the
@@ -105,42 +84,14 @@
                             Log.d("deleteModel-----------", "ZenvoLioRoomUtils: " + Gson().toJson(ids))
                             return
                         }
-                        // A null error or a null message is shown as the text "null", because
-                        // toString is applied to a nullable value.
-                        AppHelper.showMessageDialog(this.activity, resource?.error?.message().toString())
+                        showError(resource)
                         return
                     }
-                    3 -> {
-                        activity.hideLoading()
-
-                        return
-                    }
-                    4 -> {
-                        activity.hideLoading()
-
-                        AppHelper.showMessageDialog(this.activity, resource?.error?.message().toString())
-                        return
-                    }
+                    else -> handleSharedStatus(status, resource)
                 }
-                // Reached for any mapped value not handled above, such as a mapping to 0.
-                throw NoWhenBranchMatchedException()
             }
             1 -> {
-                val resource = value as UiState?
-
-                when (resource?.status?.ordinal?.let { StatusMappings.resourceStatusMap[it] } ?: -1) {
-                    -1 -> {
-                        activity.hideLoading()
-
-                        AppHelper.showMessageDialog(this.activity, this.activity.getString(R.string.unknown_error))
-
-                        return
-                    }
-                    1 -> {
-                        activity.showLoading("Loading")
-
-                        return
-                    }
+                when (status) {
                     2 -> {
                         activity.hideLoading()
 
@@ -176,50 +127,20 @@
                             return
                         }
 
-                        AppHelper.showMessageDialog(this.activity, resource?.error?.message().toString())
+                        showError(resource)
                         return
                     }
-                    3 -> {
-                        activity.hideLoading()
-
-                        return
-                    }
-                    4 -> {
-                        activity.hideLoading()
-
-                        AppHelper.showMessageDialog(this.activity, resource?.error?.message().toString())
-                        return
-                    }
+                    else -> handleSharedStatus(status, resource)
                 }
-
-                // Thrown for any mapped value the branches above do not handle.
-                throw NoWhenBranchMatchedException()
             }
             else -> {
-                val resource = value as UiState?
-
-                when (resource?.status?.ordinal?.let { StatusMappings.resourceStatusMap[it] } ?: -1) {
-                    -1 -> {
-                        activity.hideLoading()
-
-                        AppHelper.showMessageDialog(this.activity, this.activity.getString(R.string.unknown_error))
-
-                        return
-                    }
-                    1 -> {
-                        activity.showLoading("Loading")
-                        return
-                    }
+                when (status) {
                     2 -> {
                         // Unlike kinds 0 and 1, loading is hidden here only on a non-204 response.
                         val response = resource!!.code
                         if (response != null && response.code() == 204) {
 
-                            if (ProfileDataCache.zenvoLioCacheCopy == null) {
-                                ProfileDataCache.zenvoLioCacheCopy = ProfileDataCache(3)
-                                DatabaseInitializer.initDatabase(activity)
-                                ProfileDataCache.zenvoLioCurrentDatabase = DatabaseInitializer.database
-                            }
+                            ensureZenvoLioDatabase()
 
                             // selectedUrls is inserted and then cleared together with pendingUrls,
                             // so the next add starts from empty lists.
@@ -248,26 +169,60 @@
                         }
 
                         activity.hideLoading()
-                        AppHelper.showMessageDialog(this.activity, resource?.error?.message().toString())
+                        showError(resource)
 
                         return
                     }
-                    3 -> {
-                        activity.hideLoading()
-
-                        return
-                    }
-                    4 -> {
-                        activity.hideLoading()
-
-                        AppHelper.showMessageDialog(this.activity, resource?.error?.message().toString())
-                        return
-                    }
+                    else -> handleSharedStatus(status, resource)
                 }
-
-                // Thrown for any mapped value the branches above do not handle.
-                throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    /**
+     * A null state, a null status or an ordinal missing from the map all become -1.
+     */
+    private fun mappedStatus(resource: UiState?): Int =
+        resource?.status?.ordinal?.let { StatusMappings.resourceStatusMap[it] } ?: -1
+
+    /**
+     * Handles every mapped status except 2, which each operation handles itself.
+     */
+    private fun handleSharedStatus(status: Int, resource: UiState?) {
+        when (status) {
+            -1 -> {
+                activity.hideLoading()
+                AppHelper.showMessageDialog(activity, activity.getString(R.string.unknown_error))
+            }
+            1 -> activity.showLoading("Loading")
+            3 -> activity.hideLoading()
+            4 -> {
+                activity.hideLoading()
+                showError(resource)
+            }
+            // Reached for any mapped value not handled above, such as a mapping to 0.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Shows the message of the error in resource. A missing error and a missing or blank message
+     * are shown as the unknown-error text. Hiding the loading state is left to the caller.
+     */
+    private fun showError(resource: UiState?) {
+        val message = resource?.error?.message()?.toString()?.takeIf { it.isNotBlank() }
+
+        AppHelper.showMessageDialog(activity, message ?: activity.getString(R.string.unknown_error))
+    }
+
+    /**
+     * Sets up the shared database handle lazily once, guarded by zenvoLioCacheCopy.
+     */
+    private fun ensureZenvoLioDatabase() {
+        if (ProfileDataCache.zenvoLioCacheCopy == null) {
+            ProfileDataCache.zenvoLioCacheCopy = ProfileDataCache(3)
+            DatabaseInitializer.initDatabase(activity)
+            ProfileDataCache.zenvoLioCurrentDatabase = DatabaseInitializer.database
+        }
+    }
 }
